The collected-articles list does more work than it needs to every time a row scrolls into view. Each bind looks the same bean up from the list again for every field, builds two fresh click-listener objects for the row, and re-applies the swipe settings to a row that already has them. On a long collection this churns allocations during scrolling for no benefit. Binding a row should only update what actually differs between items. Tapping a row or its delete icon must keep acting on the item the row currently shows.

getView runs once for every row that scrolls into view, so whatever it does is repeated many times during a fling. Today it does three kinds of avoidable work on each bind. It indexes collectBeen with the same position again for every field it reads. It allocates two anonymous View.OnClickListener instances, one for llContent and one for deleteIv. It also casts the row to SwipeMenuLayout and calls setIos(true).setLeftSwipe(true) again.

Counting the lookups: when both the picture and avatar URLs are present, the bind calls collectBeen.get(position) eight times. That is two calls for getPic, two for getHeadimg, and one each for the nickname, time, content and title. When both URLs are empty it makes six calls. The list is probably an ArrayList produced by the JSON parser, so each lookup is cheap, but there is no reason to repeat it. One lookup into a local bean covers every field.

The listeners are the bigger cost. Each listener captures position and, for the delete icon, finalConvertView. A new pair is created on every bind purely so the closure holds the current position. Suppose a list of 50 collected items is scrolled from top to bottom. It produces 50 binds and therefore 100 listener objects, and all but the last few become garbage right away, on the UI thread, while the user is scrolling. The swipe configuration is the same on every call. A recycled row has already been configured, so calling it again does nothing useful.

The usual remedy for a list adapter like this already fits the code. The ViewHolder is stored as the row's tag and comes back whenever the row is recycled. I give the holder an int position field and assign it on every bind. I create both listeners once, in the branch that inflates a new row, and have them read the position from the holder when they fire rather than capturing it. The swipe setup moves into that same inflation branch. It runs through a final SwipeMenuLayout local that the delete listener also uses for quickClose, which replaces the finalConvertView variable.

There is one wrinkle with the local-class rules. The listeners must reference a final variable. holder is assigned in both branches of the if, and it is not declared final. Inside the inflation branch I therefore create a final newHolder, point holder at it, and let the listeners close over newHolder. It is the same object that later binds reach through getTag, so when a later bind writes holder.position, the listeners see the new value.

I considered two other ways to keep the listeners. One is to put the position on the clicked view with setTag. But llContent and deleteIv are plain views inside the row, so that would mean two extra tag writes per bind and a cast on each click, and the holder already exists for this purpose. The other is to make the adapter itself implement OnClickListener and dispatch on view id. That still needs the position from somewhere, and it spreads the row logic across the class. Storing the position in the holder keeps everything in getView and the ViewHolder.

The click behaviour must not change. Today the position a listener uses is the one captured at the row's most recent bind, because each bind replaces the listener. With the new code it is the value the most recent bind wrote into the holder. These are the same value for every click the user can make on a visible row. After a successful delete, onResponse calls notifyDataSetChanged, so the visible rows are rebound and their holder positions are refreshed just as the old listeners would have been replaced. showMyDialog still receives the row's position, and upLoadDeleColl still reads the bean at that index when the request is sent. The delete path is otherwise untouched.

Here is an example with recycling. A view is first inflated for position 0, scrolled off, and reused for position 3. Under the present lines, the second bind allocates new listeners holding 3, so tapping the body starts ECDetailActivity with item 3's content id. Under the new lines, the second bind writes 3 into holder.position and leaves the listeners in place. The tap reads collectBeen.get(3), and the content id is the same. The delete icon likewise calls showMyDialog with 3 in both versions.

The image-binding comments rest on per-bind decisions, and those stay per bind. An empty pic URL still clears articleIv, and an empty headimg still falls back to person_defult_2x. Only the source of the strings changes, from repeated lookups to the single bean. Text binding for the nickname, time, content and title reads from the same bean. The comment stating that the layout root must be a SwipeMenuLayout is still accurate, since the cast now happens a few lines below the inflate.

Some comments need mending. The comment on the body listener says position is captured when the row is bound. That stops being true, so it should say that the holder's position is updated on every bind. The comment about finalConvertView goes away along with that variable, but the quickClose-before-dialog explanation is kept beside the delete listener. The ViewHolder field gets a short note saying it is the adapter position of the row's latest bind.

Callers are not affected. MyCollectActivity constructs the adapter with the bean list and later calls addBean with another page, and neither the constructor nor addBean changes. getCount, getItem and getItemId are untouched. Rows added by addBean are bound through the same getView path. Recycled rows pick up the new positions the same way, and freshly inflated rows get their listeners at inflation.

A test should pin down three things. Binding a view at position 0 and then binding the same convertView at position 3 should leave the same listener instances on llContent and deleteIv, with no new allocation. After the rebind, a click on llContent should start an intent whose contentId extra is item 3's content id. A click on deleteIv should close the swipe menu and open the confirmation for position 3. A further check is that a bean with an empty pic after one with a URL still clears the recycled articleIv. Together these show that the hot path does less work and that what the user sees and taps is unchanged.

@@ -103,7 +103,8 @@
             // The layout root must be a SwipeMenuLayout, because itemView is cast to it further
             // down.
             itemView=inflater.inflate(R.layout.item_activity_my_collect,parent,false);
-            holder=new ViewHolder();
+            final ViewHolder newHolder=new ViewHolder();
+            holder=newHolder;
             holder.timeTv= (TextView) itemView.findViewById(R.id.tv_item_activity_my_collection_time);
             holder.titleTv=(TextView) itemView.findViewById(R.id.tv_item_activity_my_collect_article_title);
             holder.contentTv= (TextView) itemView.findViewById(R.id.tv_item_activity_my_collect_article_content);
@@ -112,52 +113,56 @@
             holder.articleIv= (ImageView) itemView.findViewById(R.id.iv_item_activity_my_collect_article_pic);
             holder.deleteIv= (ImageView) itemView.findViewById(R.id.iv_popup_my_collect_delete);
             holder.llContent=(LinearLayout)itemView.findViewById(R.id.ll_item_activity_my_collect);
+            // Swipe behaviour and click listeners are set up once per inflated row; a rebind only
+            // updates holder.position, so scrolling allocates no new listeners.
+            final SwipeMenuLayout swipeLayout=(SwipeMenuLayout) itemView;
+            //设置可滑动
+            swipeLayout.setIos(true)
+                    .setLeftSwipe(true);
+            //点击item跳转到详情
+            holder.llContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder's position is updated on every bind, so the click reads the bean
+                    // at the index the row was last bound to.
+                    Intent intent = new Intent(context,ECDetailActivity.class);
+                    intent.putExtra("contentId",collectBeen.get(newHolder.position).getContentid());
+                    context.startActivity(intent);
+                }
+            });
+            //点击删除，关闭侧滑菜单并弹出确认框
+            // quickClose runs before the dialog so the row does not stay slid open behind it.
+            holder.deleteIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    swipeLayout.quickClose();
+                    showMyDialog("你确定要删除该帖子吗?",newHolder.position);
+                }
+            });
             itemView.setTag(holder);
         }else{
             holder= (ViewHolder) itemView.getTag();
         }
+        holder.position=position;
+        // The bean is looked up once per bind instead of once per field.
+        MyCollectBean.CollectinfoBean bean=collectBeen.get(position);
         // Rows with an empty picture URL show no picture, whatever a recycled row last loaded.
-        if(!TextUtils.isEmpty(collectBeen.get(position).getPic())){
-            Picasso.with(context).load(collectBeen.get(position).getPic()).into(holder.articleIv);
+        if(!TextUtils.isEmpty(bean.getPic())){
+            Picasso.with(context).load(bean.getPic()).into(holder.articleIv);
         }else{
             holder.articleIv.setImageDrawable(null);
         }
         // A missing avatar falls back to the default person drawable, so a recycled row never
         // keeps another author's picture.
-        if(!TextUtils.isEmpty(collectBeen.get(position).getHeadimg())){
-            Picasso.with(context).load(collectBeen.get(position).getHeadimg()).into(holder.authorIv);
+        if(!TextUtils.isEmpty(bean.getHeadimg())){
+            Picasso.with(context).load(bean.getHeadimg()).into(holder.authorIv);
         }else{
             holder.authorIv.setImageResource(R.drawable.person_defult_2x);
         }
-        holder.authorNameTv.setText(collectBeen.get(position).getNickname());
-        holder.timeTv.setText(collectBeen.get(position).getTime());
-        holder.contentTv.setText(collectBeen.get(position).getContent());
-        holder.titleTv.setText(collectBeen.get(position).getTitle());
-        //设置可滑动
-        ((SwipeMenuLayout) itemView).setIos(true)
-                .setLeftSwipe(true);
-        //点击item跳转到详情
-        holder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured when the row is bound, and the click reads the bean at that
-                // index when it fires.
-                Intent intent = new Intent(context,ECDetailActivity.class);
-                intent.putExtra("contentId",collectBeen.get(position).getContentid());
-                context.startActivity(intent);
-                }
-        });
-        //点击删除，关闭侧滑菜单并弹出确认框
-        final View finalConvertView = itemView;
-        // finalConvertView gives the listener the row's swipe layout, and quickClose runs before
-        // the dialog so the row does not stay slid open behind it.
-        holder.deleteIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SwipeMenuLayout)finalConvertView).quickClose();
-                showMyDialog("你确定要删除该帖子吗?",position);
-            }
-        });
+        holder.authorNameTv.setText(bean.getNickname());
+        holder.timeTv.setText(bean.getTime());
+        holder.contentTv.setText(bean.getContent());
+        holder.titleTv.setText(bean.getTitle());
         return itemView;
     }
 
@@ -171,6 +176,8 @@
         private ImageView articleIv;
         private ImageView deleteIv;
         private LinearLayout llContent;
+        // Adapter position of the row's latest bind; the row's click listeners read it.
+        private int position;
     }
     /**
      * The row is taken when the request is sent, so the response removes that row even if the list
